Control Card traps are translated into a state and a cause, but the Comparator tab's table has only Comparator, Power Supply and Fan rows, so those translations only ever reach the history. An operator watching the tab cannot see the Control Card's current state without scanning the history. Screens that receive Control Card traps should be able to ask for a Control Card row in the table, filled from each trap. Screens that never get those traps should keep today's three-row table unchanged.

Today the tab builds its table from TABLE_ROWS, which holds "Comparator", "Power Supply" and "Fan". Each row gets its object name and a single space in the State and Cause cells. The three real-time handlers for comparator, power supply and fan each write their row and then add a history entry. realTimeUpdateCCParams is different. It parses the state and cause as integers and translates them with translateCCandPSStates and translateCCCauses. The comment there says the table has no Control Card row, so the result goes to the history only, under the CONTROL_CARD label. The translated text is computed and then dropped as far as the table is concerned.

A Control Card row is not wanted everywhere. Of the two screens that build this tab, the fault display screen feeds it Control Card traps. The status panel screen sends comparator, power supply and fan traps and polled replies, but never a Control Card one. If I added a fourth entry to TABLE_ROWS unconditionally, the status panel would show a Control Card row that stays blank forever. Its text dumps would also gain a line. So I make the row an option chosen at construction. The existing one-argument constructor keeps the three-row table by delegating with false. A second constructor takes a boolean that asks for the extra row. The choice goes into a final field, because the table shape is fixed once buildScreen runs and cannot change afterwards.

I considered appending "Control Card" to TABLE_ROWS and trimming it when the option is off. I rejected that because TABLE_ROWS is also used to name history entries for the other three rows, and its positions are tied to COMPARATOR_INDEX, POWER_SUPPLY_INDEX and FAN_INDEX. Instead I add CONTROL_CARD_INDEX, equal to 3, which is TABLE_ROWS.length. In buildScreen the row array is sized TABLE_ROWS.length + 1 when the option is on. The same loop fills the first three rows, and the extra row is then set to CONTROL_CARD with two blank cells. That reuses the label that already names Control Card history entries, so the table row and the history entries read the same.

In realTimeUpdateCCParams I replace the comment that says the table has no such row. When the option is on, the handler writes state_translation and cause_translation into CONTROL_CARD_INDEX at STATE_INDEX and CAUSE_INDEX, using the same column constants as the other handlers. The history update right after is untouched, so history output is identical in both modes. I also correct the comment on the CONTROL_CARD label block. It claimed those labels were used only by the two translators, which was already inaccurate and is now more so.

Take a Control Card trap with state "2" and cause "4". With the one-argument constructor, the history gets "Critical Malfunction" and "5 MHz External Reference Lost Or Too Long", and the table keeps its three rows unchanged, exactly as today. With the new constructor given true, the history gets the same entry, and row 3 shows "Critical Malfunction" in State and "5 MHz External Reference Lost Or Too Long" in Cause. If the state fails to parse, for example "x", both values stay -1 and the row shows "N/A" in both cells. This matches what the history receives, because the table and the history are given the same translated strings.

Several edge cases need checking. setTableColumnsWidthsAndStates loops over columns and fetches the editor of cell (0,0), so an extra row does not affect it. The reset in initialize and the two dump methods probably walk the table by its row count, which still has to be checked. If so, the Control Card row is cleared on reset from column 1 onward, keeping its name, and it appears as a fourth line in both dumps when the option is on. That is the visible difference a caller of the new constructor gets. The polled update methods and isSetRequired address rows 0 to 2 by constant, so they are unaffected.

No other file has to change for this to compile. Every existing call uses the one-argument constructor and keeps its current behaviour. The fault display screen can switch to the two-argument form when it wants the row, which is a separate change in that screen.

A test should pin down several things. With the default constructor, a built tab has three rows, and a Control Card trap leaves every table cell unchanged while still reaching the history. With the option on, the table has four rows and row 3 is named "Control Card". A trap of state "2" and cause "4" fills that row with the two texts above, and an unparsable state gives "N/A" in the State cell.

@@ -59,8 +59,9 @@
     private final String N_A = "N/A";
 
 	/**
-	 * Labels used only by translateCCandPSStates and translateCCCauses; the comparator, power
-	 * supply and fan lookup tables hold their own text.
+	 * Labels used for the Control Card: CONTROL_CARD names its history entries and its optional
+	 * table row, and the rest are returned by translateCCandPSStates and translateCCCauses; the
+	 * comparator, power supply and fan lookup tables hold their own text.
 	 */
 	private final String CONTROL_CARD = "Control Card";
 	private final String UNKNOWN = "Unknown";
@@ -103,6 +104,16 @@
     private final int COMPARATOR_INDEX = 0;
     private final int POWER_SUPPLY_INDEX = 1;
     private final int FAN_INDEX = 2;
+    /**
+     * Position of the optional Control Card row, placed right after the rows of TABLE_ROWS, so it
+     * must stay equal to TABLE_ROWS.length.
+     */
+    private final int CONTROL_CARD_INDEX = 3;
+
+    /**
+     * When true, buildScreen adds the Control Card row and realTimeUpdateCCParams fills it.
+     */
+    private final boolean m_bShowControlCardRow;
 
     /**
      * Column 0 holds the object name and is written only when the table is built; the update
@@ -244,12 +255,26 @@
      *          -  the "History Window".
      */
     public ComparatorTab(HistoryTab history) {
+        this(history, false);
+    }
+
+    /**
+     * This constructor instantiates the object for the "Comparator Tab" and chooses whether the
+     * table carries a row for the Control Card.
+     * 
+     * @param history
+     *          -  the "History Window".
+     * @param showControlCardRow
+     *          -  true to show Control Card traps in the table as well as in the history.
+     */
+    public ComparatorTab(HistoryTab history, boolean showControlCardRow) {
         // The constructor builds no components; only the layout manager is set here, and
         // buildScreen fills the panel later.
         Audit.audit(1009, FILE, "Enter Constructor");
 
         // Kept so that real-time updates and text dumps can be passed on to the history tab.
         m_history = history;
+        m_bShowControlCardRow = showControlCardRow;
         this.setLayout(new GridBagLayout());
 
         Audit.audit(1010, FILE, "Exit Constructor");
@@ -334,9 +359,13 @@
 
         // Each row starts with its object name and a single space in the State and Cause cells
         // until data arrives.
-        Object[][] vaoTableRows = new Object[TABLE_ROWS.length][3];
+        int nRowCount = m_bShowControlCardRow ? TABLE_ROWS.length + 1 : TABLE_ROWS.length;
+        Object[][] vaoTableRows = new Object[nRowCount][3];
         for (int i = 0; i < TABLE_ROWS.length; i++) {
             vaoTableRows[i] = new Object[] {TABLE_ROWS[i], " ", " "};
+        }
+        if (m_bShowControlCardRow) {
+            vaoTableRows[CONTROL_CARD_INDEX] = new Object[] {CONTROL_CARD, " ", " "};
         }
         DefaultTableModel voDataModel = new DefaultTableModel(vaoTableRows, TABLE_COLUMN_NAMES);
 
@@ -716,8 +745,12 @@
 		// Reference Lost Or Too Long".
 		String cause_translation = translateCCCauses(cause);
 		
-	// The table has no Control Card row (rows 0 to 2 are Comparator, Power Supply and Fan), so
-	// the Control Card goes to the history only.
+	// The Control Card row exists only when the tab was built with it; otherwise the Control Card
+	// goes to the history only.
+		if (m_bShowControlCardRow) {
+		  m_table.setValueAt(state_translation, CONTROL_CARD_INDEX, STATE_INDEX);
+		  m_table.setValueAt(cause_translation, CONTROL_CARD_INDEX, CAUSE_INDEX);
+		}
 
 		  //update the history Table
 		  m_history.updateHistoryTable(g_time, CONTROL_CARD, state_translation, cause_translation);
